In the DLNA settings panel, a shared directory whose path does not start from any known root is shown as an empty row. Its delete icon then does nothing, so the directory stays on the list and is saved back to the device. Such rows should show the stored path as it is, and deleting them should actually remove them from the list.

Each directory row shows the result of changePathToName. That method starts with changePath set to null and only overwrites it when a root path from getRootArrayData occurs in the stored path. A stored path outside every root therefore becomes null. The same happens to every entry while the root table is still empty, which is probably possible if the root data has not arrived yet. setText(null) leaves the row empty, but the row itself stays visible. When the user taps that row's delete icon, delDirPath reads back an empty string. It skips the conversion because the label is empty and calls remove(""), which removes nothing. The entry stays in mSelectListPaths and goes out with the next Save.

The first fix is to let an unmatched path pass through unchanged. I start changePath at origPath instead of null in changePathToName, and do the same in changeNameToPath. Any matching root still overwrites the value exactly as before, so paths under a known root look the same. Only the no-match case changes: from null to the original string. The reverse conversion then gives a raw path back unchanged, so the equality removal in delDirPath finds it. I keep the text-based design rather than switching deletion to row indexes. The class is built around converting between the displayed form and the stored form, and the comments in showTextView and the class header describe that design.

The reverse swap in changeNameToPath uses the first place where a root name occurs, and keeps the result of the last matching root. That cannot always rebuild the exact stored string, for example when a root name also appears in the raw path or in a sub-folder name. So after remove(newPath) fails, I add a fallback for a non-empty label. It walks mSelectListPaths, runs each entry forward through changePathToName, and removes the first entry whose displayed form equals the row text. The forward direction is the one that produced the label, so it matches whenever the row came from that entry. The empty-label case keeps skipping both steps, and after the removal the refresh message is sent as before.

Example: the only root is /mnt/sda1 named USB1, and the list holds /mnt/sdb2/Video. Today the row is blank and deleting it leaves the list as [/mnt/sdb2/Video]. Afterwards the row reads /mnt/sdb2/Video, changeNameToPath returns that same string, and the list becomes empty. A path under the root, such as /mnt/sda1/Music, still shows as USB1/Music and converts back to /mnt/sda1/Music as it does now.

Two comments have to be corrected. The changePathToName comment says it returns null when no root path occurs. The delDirPath comment says nothing is removed when the reverse conversion misses. A test should cover four cases: a path outside every root shows verbatim and can be deleted; a path under a root still shows in root-name form; a label whose reverse conversion misses is removed through the forward comparison; and an empty label leaves the list unchanged.

@@ -439,8 +439,9 @@
 	private String changePathToName(String origPath){
 		// Checks every root entry and keeps the result of the last root whose path occurs anywhere
 		// in origPath. For example, root path /mnt/sda1 named USB1 turns /mnt/sda1/Music into
-		// USB1/Music. Returns null when no root path occurs.
-		String changePath = null ;
+		// USB1/Music. Returns origPath unchanged when no root path occurs, so a directory outside
+		// every root is still shown instead of an empty row.
+		String changePath = origPath ;
 		List<AclPathInfo> rootPathAndName = mDlnaServicelogic.getRootArrayData() ;
 		for(int i=0 ; i< rootPathAndName.size() ; i++){
 			String name = rootPathAndName.get(i).getName() ;
@@ -458,7 +459,8 @@
 	
 	//修改名字到路径
 	private String changeNameToPath(String origPath){
-		String changePath = null ;
+		// A label without any root name was shown unchanged, so it is already the stored path.
+		String changePath = origPath ;
 		List<AclPathInfo> rootPathAndName = mDlnaServicelogic.getRootArrayData() ;
 		for(int i=0 ; i< rootPathAndName.size() ; i++){
 			String name = rootPathAndName.get(i).getName() ;
@@ -637,9 +639,16 @@
 			newPath = changeNameToPath(path) ;
 		}
 		
-		// Removes by string equality. If the displayed name does not convert back to exactly a
-		// stored entry, nothing is removed.
-		mSelectListPaths.remove(newPath) ;
+		// Removes by string equality first. If the displayed name does not convert back to exactly
+		// a stored entry, the entry whose displayed form equals the row text is removed instead.
+		if(!mSelectListPaths.remove(newPath) && !path.equals("")){
+			for(int i=0 ; i<mSelectListPaths.size() ; i++){
+				if(path.equals(changePathToName(mSelectListPaths.get(i)))){
+					mSelectListPaths.remove(i) ;
+					break ;
+				}
+			}
+		}
 		// The redraw goes through setUIOpenDlnaService, which reads the path list again from
 		// mDlnaServicelogic and sets the on icon again.
 		mHandler.sendEmptyMessage(WSDLNA_SERVICE_OPEN_REFRESH_UI) ;
